The topic category list always shows every category it is given, so on a long list the user has to scroll to find one by name. A screen should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and see the list refresh at once. Empty or missing text should bring all rows back. The narrowing should stay in force when a new list of categories arrives. Tapping a row must still open the category it shows, and screens that never narrow the list should notice no difference.

The adapter holds one list, categories, and treats it as both the data it was given and the rows it shows. getItemCount returns categories.size() and onBindViewHolder takes categories.get(pos), so row position and list index are the same thing. There is no place where a screen can say that it wants only some of the entries on display.

A screen could work around this by building a shorter list itself and passing it to setCategories. That pushes the name matching into each screen, and each one would have to keep the full list aside to restore it later. It would also have to repeat the work every time fresh data comes in. The adapter already receives the full list and decides what each position means, so the narrowing belongs here.

I want the two roles separated without disturbing the unfiltered case. I keep categories as the full list and add a second list, matches, which is null while no filter is set. A small accessor, getShownCategories, returns matches when it exists and categories otherwise. Binding and counting both go through that accessor, so they cannot disagree about which list a position refers to.

The simpler-looking alternative is to keep a permanent copy of the rows and always read from it. I reject that because today the adapter reads the caller's own list object. A screen that adds entries to that list and then notifies the adapter gets them displayed, and an unconditional copy would silently break that. With matches left null, the unfiltered path still reads the very same object. Another option is Android's Filterable interface, which does its filtering on a worker thread. For a plain substring test over a list of categories already in memory, that is more machinery than the job needs.

Take three categories named Travel, Food and Street food. At present getItemCount gives 3 and position 0 binds Travel, whatever the user may be looking for. With the filter text " FOOD ", the stored filter becomes "food", the count becomes 2, position 0 binds Food and position 1 binds Street food. The matches keep the order of the full list, since they are collected in one pass from start to end. Passing null or only spaces then sets matches back to null, and the count is 3 again with Travel on top.

Case is folded with Locale.ROOT on both the filter and the name. Using the device's default locale would make the same text match differently from one phone to another, Turkish being the usual trap with the letter I. The filter is trimmed and lowered once when it is set, while each name is lowered as it is tested. Only the ends of the text are trimmed, so a space in the middle, as in "street f", still counts.

Null entries need a decision. onBindViewHolder already checks for a null category, so the list is allowed to contain one. With no filter such an entry keeps its position and its row, exactly as now. Under a filter it has no name to compare, so it is left out, and so is a category whose own name is null. For a list of Music, null and Museums, the text "mus" gives 2 rows where the unfiltered list gives 3.

The filter has to survive new data. TopicListFragment2 passes its categories to the constructor and also calls setCategories, so I have setCategories recompute the matches after storing the new list. Otherwise an active filter would go on showing entries from the old list. One limit remains: if a screen changes its list in place while a filter is active, the matches are stale until setCategories or the filter call runs again. I put that in the comment on the field, because it is the one case where the filtered path differs from the live view of the unfiltered one.

Refreshing is the other point where the two setters part. setCategories deliberately does not notify and leaves that to its callers, and I keep that contract. The new method does call notifyDataSetChanged, because its only purpose is to change what is on display and the row count can move with each typed letter. A RecyclerView whose count changes without a notification can fail during layout, so leaving it to new callers would be an easy mistake to invite.

Clicks need no work. As the header comment says, binding stores the category in the row's tag and the click listener reads that tag rather than a position. Since binding now fetches the category from the shown rows, the tag is the filtered category and the tap opens the right one. That header is also the natural place to mention that rows may be narrowed by name, so I extend it there.

A test should pin down the count and the category at each position for a mixed-case filter, for a filter that matches nothing, and after clearing with both null and blank text. It should check that setCategories under an active filter yields matches from the new list only, and that null entries and null names drop out without an exception. It should also confirm that, with no filter, an entry added directly to the caller's list shows up in getItemCount, since that is the behaviour most easily lost.

@@ -3,6 +3,9 @@
  * formatted into string resources. Binding stores the category as the item view's tag. The click
  * listener, set once in CategoryViewHolder, reads that tag to open TopicCategoryDetailActivity
  * with the category under key_topic_category.
+ *
+ * A name filter can narrow the rows to the categories whose name contains a given text. Positions
+ * then count the matching categories only.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -22,11 +25,18 @@
 import com.teldatix.nn.ui.activity.TopicCategoryDetailActivity;
 import com.teldatix.nn.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicCategoryAdapter extends RecyclerView.Adapter<TopicCategoryAdapter.CategoryViewHolder> {
 
     private List<TopicCategory> categories;
+    // Trimmed and in lower case; empty while every category is shown.
+    private String nameFilter = "";
+    // The categories that pass nameFilter, or null while there is no filter. It is a snapshot, so
+    // changes made in place to categories reach it only through setCategories or setNameFilter.
+    private List<TopicCategory> matches;
     private Context context;
 
     public TopicCategoryAdapter(Context context, List<TopicCategory> categories) {
@@ -39,6 +49,44 @@
     public void setCategories(List<TopicCategory> categories) {
         // No notify here, so callers must refresh the RecyclerView themselves.
         this.categories = categories;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again. The filter stays in force
+     * when setCategories brings in a new list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        // Unlike setCategories this refreshes the RecyclerView itself, as the row count can change
+        // with every call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<TopicCategory> found = new ArrayList<TopicCategory>();
+        for (TopicCategory category : categories) {
+            // A null category has no name to compare, so a filter leaves it out.
+            if (category != null && matchesFilter(category.getName())) {
+                found.add(category);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<TopicCategory> getShownCategories() {
+        // Without a filter this is the caller's own list, not a copy.
+        return matches != null ? matches : categories;
     }
 
     @Override
@@ -51,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int pos) {
-        TopicCategory category = categories.get(pos);
+        TopicCategory category = getShownCategories().get(pos);
         if (category != null) {
             // The icon loads asynchronously into the row's ImageView with the shared
             // defaultCoverOptions.
@@ -71,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getShownCategories().size();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
